Callers that only want the entries under one raw key prefix have no bounded way to read them. The full scan in the RocksDB state base class starts at a seek hint but always runs to the end of the column family, so a prefix read visits every later key and leaves the filtering to each subclass. The base class already has a prefix test, yet nothing ties it to the scan. Subclasses should be able to read exactly the entries whose key starts with a given prefix, with the scan stopping once the prefix run ends. The existing full scan must behave exactly as it does now.

Today `readAll` opens a `RocksIterator` on the column family, seeks to `seekHint` (or to the first entry when the hint is null), and then loops while `iterator.isValid()`, applying the reader to every position. Nothing in the loop ever stops early. The hint says only where to start. It says nothing about where to stop. A subclass that wants the entries for one logical key therefore has two poor choices: pass the prefix as the hint and filter the returned list afterwards, or write its own iterator loop. The first choice applies the reader to every entry after the prefix, and each of those entries is probably deserialized only to be thrown away. The second duplicates the seek-and-close logic this class exists to share.

The class already has the other half of the answer in `startWithKeyPrefix`. It compares the prefix bytes against a raw key, treats an empty prefix as matching everything, and rejects keys shorter than the prefix. The missing piece is a scan that uses that test as its stop condition. RocksDB keeps keys sorted bytewise by default, so every key that starts with a given prefix lies in one contiguous run. That run begins at the first key not smaller than the prefix, which is exactly where `seek(prefix)` lands. Once the iterator reaches a key that no longer matches, no later key can match, and the loop can break. This depends on the column family using the default bytewise comparator. That is probably the case in the backend that creates these handles, but it still has to be checked. I will state the assumption in the method comment.

I want to keep `readAll` exactly as callers use it now, so I will not add a parameter to it. Instead, I will move the loop into one private helper that takes the seek position, an optional prefix bound and the reader. `readAll` calls it with a null bound, which gives precisely the current behaviour. The new protected method calls it with the prefix as both the seek position and the bound. Sharing one loop keeps the try-with-resources closing and the unmodifiable result in a single place, so both reads keep the documented guarantee that the cursor is closed before the list is returned.

I considered using RocksDB's own prefix machinery, such as prefix extractors or a prefix-same-as-start read option. That would need a prefix extractor configured on the column family options. Those are set where the column family is created, outside this class, and a fixed extractor length would not suit callers whose prefixes vary in length. An explicit check with `startWithKeyPrefix` works with any prefix length and touches nothing outside this class.

Here is an example with the raw keys {1,2,7}, {1,3} and {2} in the column family. Calling `readAll` with the hint {1,2} seeks to {1,2,7} and returns three results: for {1,2,7}, for {1,3} and for {2}. The new prefix read with {1,2} also seeks to {1,2,7} and applies the reader to it. At {1,3} the comparison at index 1 finds 3 against 2 and fails, so the loop breaks and the result holds a single element. With an empty prefix, the seek goes to the start of the column family and `startWithKeyPrefix` returns true for every key, so the result equals a `readAll(null, …)` over the same data.

There are some edge cases. A key shorter than the prefix, such as {1} against {1,2}, sorts before the prefix, so the seek already skips it. If it did come up, `startWithKeyPrefix` would reject it by length anyway. A prefix with no matching keys ends in one of two ways: the seek lands past the last key, so `isValid()` is false, or it lands on a non-matching key and breaks at once. Either way the result is an empty unmodifiable list. Java bytes are signed, but the prefix test compares for equality only, so signedness does not matter for the stop condition. The prefix must not be null. A null would skip both the seek and the bound in the shared loop and quietly read every entry, like `readAll(null, …)`. I will say this in the comment rather than add a guard, because the existing helpers do not guard their byte arrays either.

`iterator.key()` returns a copy of the current key, so the check costs one small array per visited entry. That is cheap next to the reader, which typically deserializes values. It only runs when a bound is given, so the unbounded scan costs the same as before.

The reader must not move the iterator itself. That was already implied for `readAll`, because the loop calls `next()` after each apply. It matters a little more now, since a reader that advanced the iterator could skip the key where the bound should have stopped the scan. I will leave the contract as it is and not document anything new about it.

The class header comment and the `startWithKeyPrefix` comment describe the prefix test and the full scan as separate helpers. I will update both to mention the bounded read so the descriptions stay accurate. No callers change. `RocksDBValueState` and the keyed base class keep compiling and behaving the same, and the keyed subclass can adopt the prefix read later.

A test should pin down the three-key example above, checking that exactly one element comes back for {1,2} where `readAll` returns three. It should check that an empty prefix returns every entry in key order, and that a prefix beyond all keys returns an empty list. It should also check that the returned list rejects modification, and that `readAll` with a null hint still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Base for state kept in one RocksDB column family: it holds the database, the column family
  * handle and a value serializer, and it turns values into bytes and back. It also offers prefix
- * matching on raw keys and a full scan that feeds each entry to a reader function. Subclasses
- * build their reads and writes on these helpers.
+ * matching on raw keys, a full scan that feeds each entry to a reader function, and a scan bounded
+ * to one raw key prefix that stops as soon as the keys leave that prefix. Subclasses build their
+ * reads and writes on these helpers.
  */
 package de.briteren.inf.is.odysseus.server.statemgmt.backend.rocksdb;
 
@@ -35,7 +36,7 @@
     /**
      * Compares bytes from the last prefix position down to index 0; an empty prefix matches any
      * key, and a key shorter than the prefix never matches. Example: prefix {1,2} against key
-     * {1,2,7} gives true.
+     * {1,2,7} gives true. The prefix-bounded scan uses this test as its stop condition.
      */
     protected boolean startWithKeyPrefix(byte[] keyPrefixBytes, byte[] rawKeyBytes) {
         if (rawKeyBytes.length < keyPrefixBytes.length) {
@@ -56,6 +57,26 @@
      * sees all entries.
      */
     protected <T> List<T> readAll(byte[] seekHint, Function<RocksIterator, T> reader) {
+        return scan(seekHint, null, reader);
+    }
+
+    /**
+     * Reads only the entries whose raw key starts with the given prefix, in key order, with the
+     * given reader. The scan seeks to the prefix and stops at the first key that no longer starts
+     * with it; this relies on the column family keeping its keys in bytewise order, so that all
+     * keys with one prefix form a single run. An empty prefix reads every entry; the prefix must
+     * not be null. Example: with keys {1,2,7}, {1,3} and {2}, prefix {1,2} reads only {1,2,7}.
+     * As with readAll, the cursor is closed before the result is handed on.
+     */
+    protected <T> List<T> readAllWithPrefix(byte[] keyPrefixBytes, Function<RocksIterator, T> reader) {
+        return scan(keyPrefixBytes, keyPrefixBytes, reader);
+    }
+
+    /**
+     * Shared scan: starts at the seek hint (or the first entry when it is null) and, when a key
+     * prefix is given, stops at the first key that does not start with it.
+     */
+    private <T> List<T> scan(byte[] seekHint, byte[] keyPrefixBytes, Function<RocksIterator, T> reader) {
         List<T> read = new ArrayList<>();
         try (RocksIterator iterator = rocksDB.newIterator(columnFamilyHandle)) {
             if (seekHint != null) {
@@ -64,6 +85,9 @@
                 iterator.seekToFirst();
             }
             for (; iterator.isValid(); iterator.next()) {
+                if (keyPrefixBytes != null && !startWithKeyPrefix(keyPrefixBytes, iterator.key())) {
+                    break;
+                }
                 read.add(reader.apply(iterator));
             }
         }
